Rows in the process list can act on the wrong entry. Each bind gives a visible row a click handler tied to the entry it shows at that moment. When that row is later reused for an entry whose selected flag is true, it is shown blank but keeps the old handler. Tapping the blank space then flips the check state of an entry that may no longer be on screen, and reports it to the listener. A tap must always act on the entry the row shows when it is tapped, and blank rows must ignore taps.

Today onBindViewHolder splits on info.selected. For a selected entry it only hides the title, icon, check image and size views. For any other entry it shows them, fills them and then installs a fresh anonymous View.OnClickListener on holder.container. That listener closes over the final locals info and holder. The comment above the selected branch already admits the weak spot: the container keeps any click listener set when the holder last showed another entry.

The cause is that the click handler is tied to the binding, not to the row. RecyclerView reuses holders freely. Say holder H first binds position 0, entry A, with selected false and visible false. H scrolls away and is then bound to position 3, entry B, with selected true. The selected branch never touches the container, so H still carries the listener that captured A. If the user taps the blank row at position 3, the current code reads A.visible as false, calls setSelected(true) on H's hidden check image, sets A.visible to true and calls onItemChecked(A, false). A is not even on screen, and if another holder does show A, its check image is now out of step with A.visible until the next rebind. Under the intended behaviour the same tap on position 3 does nothing, and A stays unchanged.

A second, smaller form of the same problem comes from setData and clear, which report ranges as removed. Holders that are animating out still hold listeners tied to entries that are no longer in the list. A tap during that short window toggles an entry that has already gone, and the listener is told about it.

The fix I want changes where the handler lives. It should be set once, when the holder is created. At tap time it asks the holder which adapter position it stands for now, and it looks the entry up in items at that position. Nothing stale can be captured then, because nothing about the entry is captured at all. In onCreateViewHolder I make viewHolder final and give its container a listener that forwards to a private method, onRowClicked(ViewHolder). That method calls holder.getAdapterPosition() and returns early if the result is RecyclerView.NO_POSITION or not below items.size(). It also returns early if the entry's selected flag is true. Otherwise it does exactly what the old handler did.

I considered a smaller fix that the code itself suggests: in the selected branch, just call holder.container.setOnClickListener(null). That does close the blank-row hole. It leaves the removal-animation case open, though, and it still allocates a new listener object on every bind. It also keeps the correctness of taps tied to every branch of onBindViewHolder remembering to reset the listener. A single listener that resolves the position at tap time is the pattern RecyclerView is built around, so I prefer it.

With the listener gone from the bind, the bind still has to say whether the row reacts at all. Calling setOnClickListener used to make the container clickable as a side effect. I now call holder.container.setClickable(true) where the old listener was installed, and holder.container.setClickable(false) in the selected branch. A blank row then gives no press feedback and does not announce itself as clickable to accessibility services. The info.selected check inside onRowClicked stays anyway. It guards the case where an entry's selected flag changes after the row was bound and before it is rebound, so a blank row can never toggle anything.

The listener contract stays the same. onRowClicked still reads visible into before, flips info.visible, sets the check image's selected state to the new value and passes before to onItemChecked. In the existing example, tapping an unchecked row sets visible to true and the listener receives false. I keep the comment that explains this next to the new code, because callers depend on the value from before the toggle. The check image is still driven through setSelected, so the selector drawable behaves as before.

The bounds check on items.size() is a small extra. It covers the window in clear(), where notifyItemRangeRemoved is called before items.clear(). A tap landing between the data change and the next layout pass could otherwise reach items.get with an index that is no longer valid. Normally getAdapterPosition already returns NO_POSITION there, but the explicit check costs nothing.

The caller creates the adapter with a null list, later calls setData with the scanned apps, sets an OnItemCheckedListener and may call clear. None of those signatures change, and the listener interface stays as it is. The only differences a caller notices are that blank rows stop sending callbacks and that removed rows stop sending them during their exit animation. In both cases the old callbacks named an entry the user was not looking at.

The final modifiers on holder and info in onBindViewHolder are no longer needed by an inner class. They are harmless, though, and leaving them keeps this change focused. The class comment at the top says only that selected entries show an empty row. I extend that sentence to say that taps on such a row do nothing. I also replace the comment above the selected branch, which is no longer true once the container is made non-clickable there.

For tests, I would use a RecyclerView with a stub listener. Bind entry A at position 0 to a holder, then rebind the same holder to a selected entry B, and perform a click on its container. The test must show that the listener is not called, A.visible is unchanged and the container reports isClickable() as false. A second case binds an unselected entry with visible false and clicks once. The test expects visible to become true, the check image to report isSelected() as true and the listener to receive that entry with false. A third case calls setData with a new list and clicks a holder whose getAdapterPosition is NO_POSITION, and it expects no callback.

One edge I checked is the case where the same holder is rebound from a selected entry back to an unselected one. The old code would install a new listener, and the new code calls setClickable(true) in the unselected path. So the row becomes tappable again, and the shared listener resolves it to the right entry.

@@ -3,8 +3,10 @@
  * size and a check image. The adapter keeps its own list: the constructor copies the caller's
  * list, and setData and clear change it in place with range notifications, so an item animator
  * sees the removes and inserts. Tapping a row flips the entry's visible flag, updates the check
- * image and passes the value from before the tap to the listener. Entries whose selected flag is
- * true show an empty row with all content views hidden.
+ * image and passes the value from before the tap to the listener. The tapped entry is looked up
+ * when the tap happens, so a reused row never acts on an entry it showed earlier. Entries whose
+ * selected flag is true show an empty row with all content views hidden, and taps on such a row
+ * do nothing.
  */
 package unnamed;
 
@@ -80,12 +82,41 @@
         // Inflating with a null root means the row's XML layout params are not resolved against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.d0, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It resolves the entry when the row is tapped, so a recycled
+        // row always acts on the entry it shows now, never on one it showed before.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // Rows that are being removed, or that are not bound to any entry, report NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AppProcessInfo info = items.get(position);
+        // Selected entries are shown as empty rows and must not react to taps.
+        if (info.selected) {
+            return;
+        }
+        // Keeps the value from before the toggle. For example, tapping an unchecked row sets
+        // visible to true, but the listener receives false.
+        boolean before = info.visible;
+        info.visible = !before;
+        holder.checkBox.setSelected(info.visible);
+        if (listener != null) {
+            listener.onItemChecked(info, before);
+        }
     }
 
     @Override
@@ -93,9 +124,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final AppProcessInfo info = items.get(i);
 
-        // Only the content views are hidden here. The container keeps any click listener set when
-        // the holder last showed another entry.
+        // The content views are hidden and the container stops being clickable, so an empty row
+        // gives no press feedback. Taps are also ignored in onRowClicked.
         if (info.selected) {
+            holder.container.setClickable(false);
             holder.titleView.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
@@ -122,19 +154,8 @@
 
             holder.sizeView.setText(MemoryFormatter.formatSizeCompact(info.memory));
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps the value from before the toggle. For example, tapping an unchecked
-                    // row sets visible to true, but the listener receives false.
-                    boolean before = info.visible;
-                    holder.checkBox.setSelected(!before);
-                    info.visible = !info.visible;
-                    if (listener != null) {
-                        listener.onItemChecked(info, before);
-                    }
-                }
-            });
+            // Taps go through the listener set once in onCreateViewHolder.
+            holder.container.setClickable(true);
         }
     }
 
